The product detail tests check only part of what the screen promises. From a search result, only the first of the three detail rows is looked at, so a blank or wrongly built later row would pass. The shrink-to-fit check runs in one direction only. It never confirms that the grown-back code still fits, that a long code shrinks again after growing, or that a short code opened from categories starts at the preferred size. The fit measurement is also written out inline, so it cannot be reused. Cover these cases so that regressions in the code view's sizing or in the detail rows are caught.

The first test opens the detail screen from the intent a real search result starts. It asserts that the container holds 3 + 3 children and reads description and value only from the child at index 3. The other two detail rows at indices 4 and 5 are never cast or read. If the screen added a placeholder view, or left a row's texts blank, the count would still be six and the test would still pass. I want every child from index 3 up to the container's child count to be a DetailComponent, with a non-empty tvDescription and a non-empty tvValue. The exact values of the first row stay asserted as they are. The loop only adds checks on top of them, so nothing is loosened.

The second test builds an intent by hand with a product JSON and the brand "FORD". It sets the activity up as visible and idles the main looper so the posted layout passes finish. It then checks five things: tvLine shows "FORD", tvCode has a positive width, the size of tvCode is below 34sp in pixels, the measured text fits the content width, and after setText("AM-1") the size is above preferred - 1. Two cases are missing. After growing back, nothing checks that "AM-1" at its new size still fits the width. And nothing checks that the view can shrink a second time. A sizing routine that only shrinks on the first layout, or that leaves some state stuck after growing, would slip through.

The test already relies on setText alone being enough to resize. It asserts the grown size right after setText("AM-1"), with no looper idle in between. So I can set the long code back the same way and assert right away that the size drops below preferred again and that the text fits. That gives a round trip from long to short to long, which is the real use of a shrink-to-fit view.

I also want a fresh screen opened from categories with a short code, "AM-1" with brand "FORD". The code should show as "AM-1", tvLine should show "FORD", the width should be positive, the size should sit above preferred - 1, and the text should fit. Today, growing back is only tested after a shrink. A short code that arrives through the intent is a separate path through the first layout. I deliberately assert no upper cap on the size, because nothing in the current assertions says the view stops exactly at 34sp. The existing slack of one pixel is the only bound I carry over.

To avoid copying the intent-building block, I pull it into a helper, openFromCategories(productJson, brand). It puts "selected_product" and "selected_brand", builds the activity with setup().visible(), and idles the main looper, exactly as the second test does now. The comment about posted layout passes moves into that helper.

The 34sp conversion becomes preferredCodeSize(activity), and its comment moves with it. The width check becomes assertCodeFits(code), which subtracts the left and right padding from the width and compares the measured text against that. Its failure message shows both numbers. The current bare assertTrue gives no clue on failure, and that matters more now that the check runs four times. The long code string becomes a constant, LONG_CODE, because the round trip has to set exactly the text the screen first opened with.

I considered putting the short-code case into the existing test by reopening the activity there. But each test method should build one screen. Keeping the Javadoc-described behaviours separate also keeps the failure names meaningful. The Javadoc of the second test now mentions shrinking again, so that it stays true.

Here is an example with the long code "AM-1001-EXTRA-REFORZADO-PARA-CARGA". Under the present lines the test asserts a size below preferred and a fit once. After "AM-1" it asserts only a size above preferred - 1. Under the new lines it also asserts the fit at that grown size. It then sets the long code again and asserts a size below preferred plus a fit a second time. For the short code "AM-1" opened from categories, the present file asserts nothing. The new test expects the size to stay above preferred - 1 and the text to fit.

For the detail rows with AM-1003, the present test reads only "Posición" and "Delantero" at index 3. The new loop also requires that the children at 4 and 5 are DetailComponents with non-empty description and value. The search data probably supplies both fields for each of the three rows, since the count of three already comes from that product. The assertFalse import is the only new import. RuntimeEnvironment stays fully qualified as it is now.

Nothing outside this test class changes. The intent extras keep their names, and the first test still goes through the real search page. A failure in the new checks points at the code view's sizing after setText or at how the detail rows are built, which are the two places these tests exist to guard.

@@ -7,6 +7,7 @@
 
 import static com.zenlenor.sadar.CatalogTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String LONG_CODE = "AM-1001-EXTRA-REFORZADO-PARA-CARGA";
+
+    /** Opens the detail screen the way categories do, with a product JSON and a brand. */
+    private static ProductDetailActivity openFromCategories(String productJson, String brand) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("selected_product", productJson)
+                .putExtra("selected_brand", brand);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
+        // Runs the posted layout passes so that the code view has its final width and text size
+        // before it is measured.
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /** 34sp converted to pixels for this display, the size the code view's text is compared against. */
+    private static float preferredCodeSize(android.app.Activity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34, activity.getResources().getDisplayMetrics());
+    }
+
+    /** The text must fit inside the content width, which is the view width minus its left and right padding. */
+    private static void assertCodeFits(TextViewPlus code) {
+        float available = code.getWidth() - code.getPaddingLeft() - code.getPaddingRight();
+        float measured = code.getPaint().measureText(code.getText().toString());
+        assertTrue("measured " + measured + " > available " + available, measured <= available);
+    }
+
     @Test
     public void productFromSearchShowsItsCodeLineAndDetails() throws Exception {
         // Page 2 is the search page. ProductDetailActivity is then built from the intent the
@@ -64,34 +91,53 @@
         DetailComponent first = (DetailComponent) container.getChildAt(3);
         assertEquals("Posición", ((TextView) first.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Delantero", ((TextView) first.findViewById(R.id.tvValue)).getText().toString());
+        // Every row after the three leading views is a filled DetailComponent.
+        for (int i = 3; i < container.getChildCount(); i++) {
+            assertTrue("row " + i, container.getChildAt(i) instanceof DetailComponent);
+            DetailComponent row = (DetailComponent) container.getChildAt(i);
+            assertFalse("description of row " + i, ((TextView) row.findViewById(R.id.tvDescription)).getText().toString().isEmpty());
+            assertFalse("value of row " + i, ((TextView) row.findViewById(R.id.tvValue)).getText().toString().isEmpty());
+        }
     }
 
-    /** From categories the brand stands in place of the line; a long code shrinks to fit the width, a short one grows back. */
+    /** From categories the brand stands in place of the line; a long code shrinks to fit the width, a short one grows back, and a long one shrinks again. */
     @Test
     public void brandIsShownAndALongCodeShrinksToFit() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("selected_product", "{\"codigo\":\"AM-1001-EXTRA-REFORZADO-PARA-CARGA\",\"descripcion\":\"Amortiguador\"}")
-                .putExtra("selected_brand", "FORD");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
-        // Runs the posted layout passes so that the code view has its final width and text size
-        // before it is measured.
-        ShadowLooper.idleMainLooper();
+        ProductDetailActivity detail = openFromCategories(
+                "{\"codigo\":\"" + LONG_CODE + "\",\"descripcion\":\"Amortiguador\"}", "FORD");
 
         assertEquals("FORD", text(detail, R.id.tvLine));
         TextViewPlus code = detail.findViewById(R.id.tvCode);
-        // 34sp converted to pixels for this display, the size the code view's text is compared
-        // against.
-        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34, detail.getResources().getDisplayMetrics());
+        float preferred = preferredCodeSize(detail);
         assertTrue(code.getWidth() > 0);
         assertTrue("text size " + code.getTextSize(), code.getTextSize() < preferred);
-        // The text must fit inside the content width, which is the view width minus its left and
-        // right padding.
-        float available = code.getWidth() - code.getPaddingLeft() - code.getPaddingRight();
-        assertTrue(code.getPaint().measureText(code.getText().toString()) <= available);
+        assertCodeFits(code);
 
         code.setText("AM-1");
         // Short text lets the size grow back. The one pixel of slack allows for rounding in the
         // converted size.
         assertTrue("text size " + code.getTextSize(), code.getTextSize() > preferred - 1);
+        // The grown size must still leave the short code inside the content width.
+        assertCodeFits(code);
+
+        // Going back to the long code shrinks the text again, just as growing needed only setText.
+        code.setText(LONG_CODE);
+        assertTrue("text size " + code.getTextSize(), code.getTextSize() < preferred);
+        assertCodeFits(code);
+    }
+
+    /** A short code opened from categories keeps the preferred size from the first layout. */
+    @Test
+    public void shortCodeFromCategoriesKeepsThePreferredSize() {
+        ProductDetailActivity detail = openFromCategories("{\"codigo\":\"AM-1\",\"descripcion\":\"Amortiguador\"}", "FORD");
+
+        assertEquals("FORD", text(detail, R.id.tvLine));
+        TextViewPlus code = detail.findViewById(R.id.tvCode);
+        assertEquals("AM-1", code.getText().toString());
+        float preferred = preferredCodeSize(detail);
+        assertTrue(code.getWidth() > 0);
+        // Same one pixel of slack as above for rounding in the converted size.
+        assertTrue("text size " + code.getTextSize(), code.getTextSize() > preferred - 1);
+        assertCodeFits(code);
     }
 }
